The rounded image view only rounds bitmaps and plain colours. Any other drawable, such as a vector icon, a gradient placeholder or a cross-fade, is drawn with square corners and no border even when the view has both configured, so a view can visibly change shape once its final bitmap replaces a placeholder. Every drawable type should get the configured corners and border. Animated drawables must keep animating, and transparent areas must stay transparent instead of gaining a backing colour. With square corners and no border, these drawables should look as they do now.

The gap sits in `draw`. Once the empty cases are out of the way, it asks whether the drawable is neither a `BitmapDrawable` nor a `ColorDrawable`. If so, it draws it straight onto the view's canvas, through the image matrix when there is one, and returns. Nothing on that route consults the corner radii or the stroke width, and the comment there says as much: no rounding and no border.

That matters because the caller cannot tell from the outside which treatment it will get. `RoundedImageView` forwards its corner settings and its canvas to this helper, whatever drawable it holds. A gradient placeholder therefore appears as a square block and then snaps to a rounded shape when a bitmap takes its place. A transition drawable probably does the same for the whole length of its fade.

The obvious fix is to drop the type check and let everything go through `renderToBitmap`. I don't want that. The cached bitmap is reused while the drawable reference and the view size stay the same, and an animated drawable changes its pixels without changing its reference. It would freeze on its first frame. Clearing the cache on every draw would avoid that, but it would also push each frame through a view-sized bitmap and software drawing.

So I keep the split by type and change what the second route does. These drawables are painted live on every call, inside layers on the canvas they are given, and nothing is stored. When the drawable asks the view to redraw, the next call shows its current state. The cached bitmap and `lastDrawable` are left alone on this route, so a bitmap shown before and after a vector can still be reused.

I also considered `clipPath` with a rounded path, which is shorter. Its edge is not reliably antialiased, though, while the mask is filled with an antialiased paint. A placeholder with jagged corners next to a bitmap with smooth ones would be a smaller version of the same mismatch, so I prefer masking through a layer.

The order of the steps cannot simply be copied from the bitmap route. There, the white mask goes down first and the content lands on it with `SRC_ATOP`, which means translucent content has white behind it. Vector icons are often mostly transparent, and today they show whatever lies behind the view. Putting an opaque mask under them would turn every such icon into a white tile.

For that reason `drawLive` reverses the order. It opens a layer over the whole view, draws the drawable and then the border into it, and finally opens a second layer composited with `DST_IN` and fills the mask there. `DST_IN` keeps the existing pixels in proportion to the mask's alpha and ignores its colour. Transparent pixels stay transparent, and anything outside the rounded shape disappears. The mask needs its own layer because filling a path directly with `DST_IN` touches only the pixels the path covers and would leave the corners in place.

`drawBorder` can be reused, but it has a quirk I need to respect: it calls `saveLayer` with the shared paint exactly as it finds it, so the leftover xfermode and alpha decide how the border is composited. After bitmap content, that mode is `SRC_ATOP`. Over a transparent icon, `SRC_ATOP` would lose the border wherever the icon has no pixels. `openLayer` therefore sets both the mode and an opaque white colour. The content layer uses `SRC_OVER`, and the border step inherits it, because drawing the drawable does not touch our paint.

The same reset matters before the mask. `drawBorder` leaves the paint holding the border colour, which may be translucent. If the `DST_IN` layer were saved with that alpha, the whole picture would fade along with the border. Setting white in `openLayer` prevents that, and `drawMask` then sets its own mode, colour and style before filling.

Take a 200 by 100 view with a uniform radius of 20, a border of 4 and a gradient that has no intrinsic size, so both sides report -1. That passes the zero check in `draw`. Today the pixel at (0, 0) has the gradient's colour, and so does the one at (0, 50). With the new route, the bounds are (0, 0, 200, 100). The corner pixel lies more than 20 from the corner centre at (20, 20), so it ends up transparent. The pixel at (0, 50) takes the border colour, since the stroke is centred on the edge and its inner two pixels are visible.

The -1 case needs its own handling. Such a drawable has no proportions to scale, and `ImageView` gives it the whole view as its bounds. I choose the full view rectangle in `drawLive` when either side is negative and leave `computeDrawBounds` as it is. Changing that shared function could shift the result for a bitmap drawable that has no bitmap, which is not part of this work. A view without a size returns early, as `renderToBitmap` already does, and nothing visible is lost there.

When every radius is zero or less and the stroke width is too, there is nothing to clip or stroke. I send that case straight to the same matrix drawing as before, now held in `drawThroughMatrix`. It keeps the present look and avoids paying for two view-sized layers per frame. When decoration is configured, that cost is real but comes with live masking. Layers also confine the drawing to the view, so a drawable that spills past it in an unclipped parent would now be cut at the edge, which fits a rounded view.

The methods here start with a check on `m__m`, so the new ones follow with the indices 17, 18 and 19. Whatever supplies the director probably treats an unknown index as not redirected, but that still has to be checked. I pass a real `PorterDuff.Mode` every time, so no null argument ever goes through the dispatch. Several comments also have to change, because they say that other drawables are never rounded, or that the mask and border only ever serve the buffer.

A test should draw a custom drawable onto a bitmap-backed canvas and check that a corner pixel is transparent, that an edge pixel has the border colour, and that a transparent pixel in the middle stays transparent and not white. It should then change the drawable's colour without replacing the object, draw again and expect the new colour, which guards against caching creeping in. A translucent border colour should leave the centre fully opaque. Finally, zero radii with no border should match a plain matrix draw pixel for pixel.

@@ -5,8 +5,9 @@
  * bounds from computeDrawBounds, paints the drawable with SRC_ATOP so it lands only on the mask,
  * and then strokes the border. The result is held through a WeakReference and reused while
  * lastDrawable and the view size stay the same. Every radius and border setter nulls lastDrawable
- * to force a fresh render. Only BitmapDrawable and ColorDrawable are rounded; other drawables are
- * drawn directly through the image matrix.
+ * to force a fresh render. Only BitmapDrawable and ColorDrawable go through that buffer. Any other
+ * drawable may animate, so drawLive rounds it afresh on every draw, using canvas layers in place
+ * of the bitmap and caching nothing.
  */
 package app.ui.roundedimage
 
@@ -217,7 +218,7 @@
 
     private val imageMatrix: Matrix?
         get() {
-            // The view's current image matrix, used to place bitmaps and unrounded drawables the
+            // The view's current image matrix, used to place bitmaps and live-drawn drawables the
             // way ImageView itself would.
             return if (m__m != null && m__m!!.isRedirect(7)) {
                 m__m!!.invocationDispatch(7, this, *EmptyArray.EMPTY) as Matrix?
@@ -235,22 +236,11 @@
         if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
             return
         }
-        // Other drawable types get no rounding and no border. They are drawn through the image
-        // matrix so their placement still follows the scale type.
+        // Other drawable types may change their pixels between calls, so they never reach the
+        // cached bitmap below.
         if (drawable !is BitmapDrawable && drawable !is ColorDrawable) {
-            val imageMatrix = imageMatrix
-            if (imageMatrix == null) {
-                drawable.draw(canvas)
-                return
-            } else {
-                // save and restore undo the concatenated matrix so that later drawing on this
-                // canvas is unaffected.
-                canvas.save()
-                canvas.concat(imageMatrix)
-                drawable.draw(canvas)
-                canvas.restore()
-                return
-            }
+            drawLive(drawable, canvas)
+            return
         }
         // Reuse the cached bitmap while the drawable and view size are unchanged and the bitmap is
         // still alive; the corner and border setters drop it by clearing lastDrawable.
@@ -277,6 +267,43 @@
         }
     }
 
+    /**
+     * Rounds and borders a drawable directly on the view's canvas. The mask is applied last, with
+     * DST_IN, so transparent parts of the drawable stay transparent instead of showing the mask.
+     */
+    private fun drawLive(drawable: Drawable, canvas: Canvas) {
+        if (m__m != null && m__m!!.isRedirect(17)) {
+            m__m!!.invocationDispatch(17, this, drawable, canvas)
+            return
+        }
+        val width = imageView.width
+        val height = imageView.height
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // With square corners and no border there is nothing to clip or stroke.
+        if (strokeWidth <= 0 && cornerRadii.all { it <= 0f }) {
+            drawThroughMatrix(drawable, canvas)
+            return
+        }
+        // A drawable without an intrinsic size is stretched over the whole view by ImageView.
+        val bounds = if (drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0) {
+            Rect(0, 0, width, height)
+        } else {
+            computeDrawBounds()
+        }
+        val layerBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val contentLayer = openLayer(canvas, layerBounds, PorterDuff.Mode.SRC_OVER)
+        drawThroughMatrix(drawable, canvas)
+        // The paint still holds SRC_OVER here, so the border also shows over transparent content.
+        drawBorder(canvas, bounds)
+        // The mask layer spans the whole view so that everything outside the mask is erased.
+        openLayer(canvas, layerBounds, PorterDuff.Mode.DST_IN)
+        drawMask(canvas, bounds)
+        // Closes the mask layer first and then the content layer.
+        canvas.restoreToCount(contentLayer)
+    }
+
     fun getImageView(): ImageView {
         return if (m__m != null && m__m!!.isRedirect(16)) {
             m__m!!.invocationDispatch(16, this, *EmptyArray.EMPTY) as ImageView
@@ -303,11 +330,13 @@
             m__m!!.invocationDispatch(6, this, canvas, rect)
         } else if (strokeWidth > 0) {
             val rectF = RectF(rect)
+            // The layer takes the paint as the caller left it: SRC_ATOP when rendering the buffer,
+            // SRC_OVER in drawLive.
             canvas.saveLayer(rectF, paint)
             // The stroke is drawn into the new layer with DST_ATOP, and the layer is composited
-            // back onto the buffer at restore.
+            // back onto the canvas at restore.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-            // drawMask leaves the paint white, so the border colour has to be applied again here.
+            // The paint arrives white, so the border colour has to be applied again here.
             paint.color = strokeColor
             path.reset()
             path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
@@ -368,6 +397,38 @@
                 lastDrawable = null
             }
         }
+
+    /**
+     * Saves a layer that is composited with the given mode at full opacity, and returns the count
+     * to pass to restoreToCount.
+     */
+    private fun openLayer(canvas: Canvas, bounds: RectF, mode: PorterDuff.Mode): Int {
+        if (m__m != null && m__m!!.isRedirect(18)) {
+            return m__m!!.invocationDispatch(18, this, canvas, bounds, mode) as Int
+        }
+        paint.xfermode = PorterDuffXfermode(mode)
+        // A translucent border colour left in the paint would otherwise fade the whole layer.
+        paint.color = Color.WHITE
+        return canvas.saveLayer(bounds, paint)
+    }
+
+    private fun drawThroughMatrix(drawable: Drawable, canvas: Canvas) {
+        if (m__m != null && m__m!!.isRedirect(19)) {
+            m__m!!.invocationDispatch(19, this, drawable, canvas)
+            return
+        }
+        val imageMatrix = imageMatrix
+        if (imageMatrix == null) {
+            drawable.draw(canvas)
+            return
+        }
+        // save and restore undo the concatenated matrix so that later drawing on this canvas is
+        // unaffected.
+        canvas.save()
+        canvas.concat(imageMatrix)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
 
     private fun drawContent(drawable: Drawable, canvas: Canvas) {
         if (m__m != null && m__m!!.isRedirect(4)) {
@@ -424,8 +485,8 @@
         }
         path.reset()
         paint.xfermode = null
-        // -1 is opaque white. Only its alpha matters, since the content is drawn over it with
-        // SRC_ATOP.
+        // -1 is opaque white. Its alpha is what shapes the result: the buffer draws content over
+        // it with SRC_ATOP, and drawLive applies it to finished content with DST_IN.
         paint.color = -1
         val rectF = RectF(rect)
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
